When someone tries to submit the support form while something required is still empty, nothing happens: no request goes out and the form's state gives no hint of what is missing. All the screen can read is a single yes/no on whether submitting is allowed.

The state should say which required inputs are outstanding, and which of them to highlight after a blocked attempt. Highlighting should not start before the user has tried, should go away as each input is filled, and should not carry over once a request is accepted. The rules for when a submission is allowed must stay as they are.

The gap starts in `submitSupportTicket`. Its whole body sits inside one condition, `!state.isSubmitting && state.canSubmit`, and there is no other branch. When `canSubmit` is false the call simply ends. For a double tap during a running request that is right, but for a form with an empty email it means the user acts and the state does not move at all.

The second half of the gap is `canSubmit` itself. It knows precisely what is missing, because it tests each text field for blankness, the category for null, the subcategory when one is required, and the names and date of birth when `requiresExtraInfo` is true. Then it folds all of that into one Boolean. A screen wanting to mark the empty email would have to repeat those tests, and two copies of the same rules would drift apart sooner or later.

So I want the individual answers to be the source and the Boolean to be derived from them. I introduce a `RequiredInput` enum with one constant per thing the form can demand, and `missingInputs` returns the set of those still blank or unselected. `canSubmit` then asks for three things: no submission running, an empty `missingInputs`, and no reported field errors.

The rules need to carry over exactly. Each `isNotBlank()` test becomes an `isBlank()` test for the matching constant, and `category != null` becomes `category == null`. The old clause `subcategory != null || requiresSubcategory == false` negates to `requiresSubcategory && subcategory == null`. The extra-info clause negates the same way, one input at a time, so each of the three is missing only if `requiresExtraInfo` is true and that input is empty. An empty set is therefore equivalent to the old conjunction, and whitespace-only text still counts as empty.

I consider using the server's error code strings in place of an enum, since the state already files errors under such codes. The trouble is the subcategory: it needs its own marker on the screen, and as far as I know there is probably no separate server code for it. Pushing locally detected gaps into `fieldErrors` would be worse, because `canSubmit` needs `fieldErrors.reported` to be empty. A local entry there would become a blocker in its own right, and would mix what the server said with what the form can work out for itself.

Knowing what is missing is not the same as knowing what to highlight. On a fresh form every basic input is missing, and painting them all before the user has done anything would be hostile. The state therefore also needs to remember that an attempt was made. The obvious choice is a flag saying "submit was tried", with highlighting equal to `missingInputs` whenever it is set.

I prefer remembering the set of inputs that were missing at the attempt, in `promptedInputs`, and letting `highlightedInputs` be its intersection with the current `missingInputs`. The difference shows up when requirements grow after the attempt. Suppose the user taps submit with no category and then picks one that needs a subcategory. With a flag, the subcategory would light up the instant the category is chosen. With the remembered set, the category stops being highlighted and the subcategory stays quiet until the next attempt.

The intersection also means nothing that writes an input has to know about highlighting. Filling the email takes it out of `missingInputs`, and hence out of `highlightedInputs`, with no clearing step. If the user empties that field again before a request is accepted, it is highlighted again, which seems right for something already asked for.

Take concrete values: `employeeId` is "E1", `passportNumber` is "P1", `problemDescription` is "Locked out", `emailAddress` is "", and the category has no subcategories. Under the present code `canSubmit` is false and calling `submitSupportTicket` leaves the state identical. Under the new code `canSubmit` is still false and no request is sent, but `missingInputs` is the set holding only `EMAIL_ADDRESS`, and the call stores that set in `promptedInputs`. `highlightedInputs` then holds `EMAIL_ADDRESS` as well. Once the email is non-blank, `highlightedInputs` is empty and `canSubmit` is true, provided no field errors are reported.

Now the same form with the email filled but a category that requires a subcategory, and none chosen. The old expression fails on its subcategory clause and says only false. The new one yields `SUBCATEGORY`. With `requiresExtraInfo` false, blank names and a null `dateOfBirth` do not appear in the set in either example.

The blocked branch has its own conditions. It runs only if nothing is being submitted, so taps during a running request are still ignored. It writes only when `promptedInputs` differs from `missingInputs`, so repeated taps on an unchanged form do not write the same state over and over. If reported server errors are the only blocker, `missingInputs` is empty. Then nothing is prompted, at most an outdated prompt is emptied, and the errors already in `fieldErrors` keep doing their job. The analytics event stays in the accepted branch, so a blocked attempt is not counted as a submission.

Prompts also need an end. An accepted submission had nothing missing, so the final copy inside `execute` resets `promptedInputs` to an empty set next to the `isSubmitting` assignment. Without that, a field emptied after the request finished would be highlighted because of an attempt that has long been resolved. It also suits the SU100 case: when a failure switches the form into extra-info mode, the names and date of birth become missing but are not highlighted until the user tries again.

For existing callers the effect is small. The new constructor property comes last in `State` and has a default, so code that builds a `State` today still compiles. The fragment observes `fieldErrors`, `requiresExtraInfo` and `errorEvent`, and a blocked attempt touches none of them. It still has to start reading `highlightedInputs` before anything appears on the screen. If its submit button is disabled while `canSubmit` is false, which I have to check, it would also need to let the tap through.

Tests should pin `canSubmit` against `missingInputs` across the input combinations, including whitespace-only text and both modes. They should check that a blocked attempt calls neither `apiManager` nor `firebaseAnalytics` and records the expected set, and that a tap during a running submission records nothing. One test should choose a category needing a subcategory after a blocked attempt and expect no highlight on the subcategory until the next one. Another should accept a request after an earlier prompt and expect `promptedInputs` to be empty.

@@ -5,7 +5,8 @@
  * basic or a detailed request, chosen by requiresExtraInfo, and folds the resulting Result back
  * into State through the State transition functions. A failure carrying code SU100 switches the
  * form into extra-info mode, so the next submission sends the detailed request with name and date
- * of birth.
+ * of birth. An attempt to submit an incomplete form sends nothing; it records the inputs that were
+ * missing, and State.highlightedInputs offers those still missing for the screen to mark.
  */
 package com.ralmetra.android.ui.support
 
@@ -126,6 +127,11 @@
 
     // Submission Logic
 
+    /**
+     * Sends the request when the form is complete and free of reported errors. Otherwise nothing
+     * is sent, and the inputs missing at this attempt are remembered so that the screen can
+     * highlight them.
+     */
     fun submitSupportTicket() = withState { state ->
         if (!state.isSubmitting && state.canSubmit) {
             // The analytics event is logged once per accepted submission, before the request
@@ -153,8 +159,16 @@
                     is Success -> updates.success?.invoke(this, submission())
                     is Fail -> updates.failure?.invoke(this, submission.error)
                 }
-                (updated ?: this).copy(isSubmitting = submission is Loading)
+                // An accepted submission had nothing missing, so prompts from earlier blocked
+                // attempts are dropped here as well.
+                (updated ?: this).copy(
+                    isSubmitting = submission is Loading,
+                    promptedInputs = emptySet(),
+                )
             }
+        } else if (!state.isSubmitting && state.promptedInputs != state.missingInputs) {
+            // Repeated attempts on an unchanged form do not write an identical state.
+            setState { promptForMissingInputs() }
         }
     }
 
@@ -227,6 +241,9 @@
         val supportTicketInfo: SupportRequestResponse? = null,
         val fieldErrors: FieldErrorSet = FieldErrorSet.empty(),
         val errorEvent: ErrorEvent? = null,
+
+        // The inputs that were missing when a submission was last attempted and blocked
+        val promptedInputs: Set<RequiredInput> = emptySet(),
     ) : MvRxState {
 
         /**
@@ -237,16 +254,45 @@
         val canSubmit: Boolean
             get() =
                 !isSubmitting &&
-                        employeeId.isNotBlank() && passportNumber.isNotBlank() &&
-                        emailAddress.isNotBlank() && problemDescription.isNotBlank() &&
-                        category != null &&
-                        (subcategory != null || requiresSubcategory == false) &&
-                        (requiresExtraInfo == false || (
-                                firstName.isNotBlank() && lastName.isNotBlank() && dateOfBirth != null
-                                )
-                                ) &&
+                        missingInputs.isEmpty() &&
                         // No Errors Present
                         fieldErrors.reported.isEmpty()
+
+        /**
+         * The required inputs that are still blank or unselected, in the order RequiredInput
+         * declares them. Errors reported by the server are not included; they stay in fieldErrors.
+         */
+        val missingInputs: Set<RequiredInput>
+            get() = RequiredInput.values().filter { isMissing(it) }.toSet()
+
+        /**
+         * The inputs to mark on the screen: those missing at the last blocked attempt that are
+         * still missing now. An input that only became required after that attempt is left out
+         * until the next one.
+         */
+        val highlightedInputs: Set<RequiredInput>
+            get() = promptedInputs intersect missingInputs
+
+        /**
+         * Remembers what is missing right now, replacing whatever an earlier attempt recorded.
+         */
+        fun promptForMissingInputs() = copy(promptedInputs = missingInputs)
+
+        /**
+         * The subcategory counts only when the selected category needs one, and the names and date
+         * of birth count only in extra-info mode.
+         */
+        private fun isMissing(input: RequiredInput): Boolean = when (input) {
+            RequiredInput.EMPLOYEE_ID -> employeeId.isBlank()
+            RequiredInput.PASSPORT_NUMBER -> passportNumber.isBlank()
+            RequiredInput.EMAIL_ADDRESS -> emailAddress.isBlank()
+            RequiredInput.FIRST_NAME -> requiresExtraInfo && firstName.isBlank()
+            RequiredInput.LAST_NAME -> requiresExtraInfo && lastName.isBlank()
+            RequiredInput.DATE_OF_BIRTH -> requiresExtraInfo && dateOfBirth == null
+            RequiredInput.PROBLEM_DESCRIPTION -> problemDescription.isBlank()
+            RequiredInput.CATEGORY -> category == null
+            RequiredInput.SUBCATEGORY -> requiresSubcategory && subcategory == null
+        }
 
         /**
          * 2 March 1990 gives "03/02/1990", and a null date gives an empty string.
@@ -345,6 +391,22 @@
     }
 
     /**
+     * Everything the form can demand before it may be submitted. Which of these apply at a given
+     * moment depends on the State.
+     */
+    enum class RequiredInput {
+        EMPLOYEE_ID,
+        PASSPORT_NUMBER,
+        EMAIL_ADDRESS,
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        PROBLEM_DESCRIPTION,
+        CATEGORY,
+        SUBCATEGORY,
+    }
+
+    /**
      * Assisted injection: initialState is supplied at creation time, and the other constructor
      * parameters come from Dagger.
      */
